Several methods in the user data contract name their parameters after things callers never pass. The follower and followed lists, password reset and message deletion say "desc", "device", "info", "payload" and "extra", but callers pass user ids, tokens, an email and an action. Make the contract describe the real arguments so implementations don't mix them up.

The interface is the only description implementers get of what each argument means, and in a few places it is wrong. `loadObservers` declares `(String tag, String desc, …)` and `loadObservables` declares `(String device, String info, …)`. The repository calls `loadObservables(userId, userToken, callback, pageFrom)`, and its own `loadObservers` takes `(userId, userToken, …)`. So the first argument is the id of the user whose list is wanted and the second is the caller's token. `requestPasswordReset(tag, payload, …)` actually receives an email from the repository. `reauestDelMessage(tag, messageId, extra, …)` receives an action string, because the repository's signature is `(userToken, id, action, callback)`.

The compiler doesn't catch this, because the names don't affect binding. It still matters. Someone writing or reviewing an implementation against the contract could put a value called "desc" or "device" into the wrong request field and swap the id and the token. Take `loadObservables("42", "abc", cb, 1)`. Today the contract reads as device "42" and info "abc". With the new names it reads as userId "42" and userToken "abc", which is what the caller means.

I'll rename only the misleading parameters and leave `tag` alone. It appears as the first argument of nearly every method, and renaming it everywhere would turn a targeted fix into a sweep. Changing a parameter name in an interface is source- and binary-compatible. Implementations keep their own names, and every caller keeps passing the same values in the same order. Method names stay as they are, including the misspelled ones, because the repository and the remote source bind to them.

The existing comment above `loadObservers` already explains the unusual page-after-callback order. I'll extend it to say which of the two leading strings is the user id and which is the token, so the explanation covers both methods. `requestPasswordReset` and `reauestDelMessage` each get a short note saying the email or action is passed through as given. No behaviour changes, so a test would only confirm that the remote implementation sends the first argument of `loadObservables` as the user id and the second as the token.

@@ -49,7 +49,11 @@
 
     void signInUser(String tag, Map<String, String> params, TransactionCallback<Member> callback);
 
-    void reauestDelMessage(String tag, String messageId, String extra, TransactionCallback<Boolean> callback);
+    /**
+     * Deletes a notification message. action is the action string chosen by the caller for that
+     * message and is passed through unchanged.
+     */
+    void reauestDelMessage(String tag, String messageId, String action, TransactionCallback<Boolean> callback);
 
     void requetMessages(String tag, int page, TransactionCallback<List<NotificationPost>> callback);
 
@@ -74,13 +78,17 @@
 
     /**
      * Unlike the other methods, this one and loadObservables take the page number after the
-     * callback.
+     * callback. Both take the id of the user whose list is loaded first and the caller's user
+     * token second.
      */
-    void loadObservers(String tag, String desc, TransactionCallback<List<Member>> callback, int page);
+    void loadObservers(String userId, String userToken, TransactionCallback<List<Member>> callback, int page);
 
-    void loadObservables(String device, String info, TransactionCallback<List<Member>> callback, int page);
+    void loadObservables(String userId, String userToken, TransactionCallback<List<Member>> callback, int page);
 
-    void requestPasswordReset(String tag, String payload, TransactionCallback<MemberResponse> callback);
+    /**
+     * Requests a password reset for the account registered under the given email address.
+     */
+    void requestPasswordReset(String tag, String email, TransactionCallback<MemberResponse> callback);
 
     void signUpUser(String tag, String loginName, String name, String email, int gender, String devId, int regionId, String phoneNo, TransactionCallback<MemberResponse> callback);
 
